A borrower limit only shows up in the XML once save has stamped LIMIT_TYPE. A row that reaches toXML with a blank LIMIT_TYPE, for example one written to the table some other way and then read back, renders no limit fields at all. Such a row should be classified by the same rule save uses, from RISK_TYPE. Callers that build limit output should be able to ask a limit what kind it is, without copying that rule. The two type strings should live in one place so the writer and the reader cannot drift apart.

Today the kind of a limit is decided in two separate places that only agree by convention. save looks at RISK_TYPE with StringUtils.isBlank and writes either the literal "currencyLimit" or the literal "riskTypeLimit" into LIMIT_TYPE. toXML compares the getter's value against the same two literals with equalsIgnoreCase and fills presentationFields accordingly. The class comment itself warns that the strings must stay in step. Nothing enforces that, because each method spells them out on its own.

The bigger gap is what toXML does when LIMIT_TYPE carries no value. Neither branch matches, presentationFields stays empty, and the field loop writes nothing. The result is whatever object data the limit holds, or an empty string. The loan facility code builds its borrower output by collecting limits through permissiveRetrieveFromBulk and calling toXML("en") on each limit whose BORROWER_REF matches. So any row whose LIMIT_TYPE is blank shows up as an empty limit. That could be a row loaded in bulk, one inserted by a script, or one stored before LIMIT_TYPE existed. The rule for telling the two kinds apart is already known and cheap, since it only needs RISK_TYPE. The XML side just cannot reach it.

I want one public way to ask a limit what it is, and I want toXML and save to share the rule. I am adding two public string constants, CURRENCY_LIMIT and RISK_TYPE_LIMIT, holding exactly the values save writes today, so the stored format does not change. A private deriveLimitType holds the isBlank test on RISK_TYPE. A public getEffectiveLimitType resolves the kind as follows. A LIMIT_TYPE that matches either constant, ignoring case, is returned in the constant's spelling. A blank LIMIT_TYPE falls back to deriveLimitType. Any other non-blank value returns null. isCurrencyLimit and isRiskTypeLimit are thin wrappers, so callers can branch on a limit without comparing strings themselves.

I also considered the narrower fix: patch toXML to call the RISK_TYPE test inline when LIMIT_TYPE is blank. That would add a third copy of the literals and a second copy of the isBlank rule, which is exactly the duplication the class comment worries about. Another option is to have toXML call save-like logic that sets LIMIT_TYPE on the object. I rejected that because rendering should not mutate the row. A later save would overwrite it anyway, but a caller that only renders would see LIMIT_TYPE change under it. getEffectiveLimitType therefore only reads.

I am deliberately keeping the treatment of an unknown, non-blank LIMIT_TYPE. Today a value like "facilityLimit" adds no entries and renders only object data. Guessing from RISK_TYPE in that case would override a value someone stored on purpose. So the fallback applies only when LIMIT_TYPE is blank in the isBlank sense, and an unrecognised value still yields null and an empty field list. Case-insensitivity also stays. "CURRENCYLIMIT" selected the currency branch before and still does, because getEffectiveLimitType normalises it to CURRENCY_LIMIT. toXML then compares with plain equals against the constants.

In toXML, the resolved type goes into a local before the if chain, and the two conditions compare against CURRENCY_LIMIT and RISK_TYPE_LIMIT. The bodies that fill presentationFields are untouched. Element names, field order (which still follows the declaration order from BulkFields.getAllfields), comma stripping and the null-on-exception return all behave as before. The comment above the chain says a null or any other value adds no entries. That is no longer true for a blank value, so I am rewriting it to say that only a non-blank, unrecognised value leaves the list empty. The example comment that mentions CURRENCYLIMIT gets reworded to speak of a currency limit, since the case handling now lives in the resolver.

In save, the if/else that wrote the two literals collapses into LIMIT_TYPE.setValue(deriveLimitType()). It still runs before the try, so LIMIT_TYPE stays changed in memory if generateId or saveIntoDB fails, and the comment keeps saying so. save still overwrites LIMIT_TYPE unconditionally, as before. It does not go through getEffectiveLimitType, because that would preserve a stale stored type after RISK_TYPE changed. The comment in setLIMIT_TYPE, that a set value is overwritten by the next save, stays true. I am extending it to say that until then getEffectiveLimitType and toXML read it. The isBlank explanation about three spaces moves onto deriveLimitType, where the rule now lives.

Here is a concrete case. Take a limit with LIMIT_TYPE blank and RISK_TYPE "TERM". Under the present lines, neither equalsIgnoreCase matches, nothing is written, and toXML returns only object data. Under the new lines, getEffectiveLimitType sees a blank stored value and derives RISK_TYPE_LIMIT, because "TERM" is not blank. The risk type branch then puts limitAmount, availableAmtForRiskTypeLimit, riskType, borrRiskTypeDrawnAmt, loan and isSwingline, so those six elements appear for whichever of those fields are non-null.

A second case is LIMIT_TYPE blank and RISK_TYPE "   ". Today this also renders nothing. With the change, isBlank treats the spaces as blank, the limit resolves to CURRENCY_LIMIT, and currency, limitAmount, availableForCurrency, limitCurrency and limitFXRate are written, with commas stripped from the amount and rate values as before. That is exactly what save would have stored for the same row. For LIMIT_TYPE "riskTypeLimit" or "RISKTYPELIMIT" the output is identical to today. For LIMIT_TYPE "other" it is still only object data.

On the class header, the comment describes toXML as reading LIMIT_TYPE back and says the strings must stay in step. Both statements become stale, so I am rewriting it to describe the resolver, the fallback, and the shared constants. The javadoc on LIMIT_TYPE names the two values by their literals. I am pointing it at the constants and at getEffectiveLimitType as the way to read it.

One thing to be careful about is that the new constants are public static String fields on a class whose persistence and rendering work by reflection over fields. toXML's loop only acts on values that are instanceof BulkField, so Strings are skipped there. The class already carries a non-BulkField instance field, presentationFields, so the persistence path probably tolerates fields that are not BulkField too. Still, it is worth checking that saveIntoDB and the bulk retrieval do not try to map static String fields to columns.

Neither getEffectiveLimitType nor deriveLimitType guards against LIMIT_TYPE or RISK_TYPE being null references. save dereferences both and toXML dereferences LIMIT_TYPE today, so I am keeping that contract rather than quietly changing it. getEffectiveLimitType reads through getLIMIT_TYPE(), as toXML did, while deriveLimitType reads the RISK_TYPE field directly, as save did.

A test should pin several cases. A blank LIMIT_TYPE resolves from RISK_TYPE both ways, including the whitespace-only case. A mixed-case stored value normalises to the constant. An unknown stored value yields null and an empty field list. save writes exactly "currencyLimit" or "riskTypeLimit", so stored rows are unchanged. For toXML, the test should check that a blank-typed risk limit now emits riskType and availableAmtForRiskTypeLimit, and that LIMIT_TYPE itself is not modified by rendering.

@@ -2,9 +2,11 @@
  * Holds one borrower limit row of GTP_BORROWER_LIMIT, keyed by LIMIT_ID, that is treated either as
  * a currency limit or as a risk type limit. save decides the kind from RISK_TYPE and stores it in
  * LIMIT_TYPE, fills LIMIT_ID from a database sequence when it is empty, then writes through
- * saveIntoDB. toXML reads LIMIT_TYPE back to choose which fields and element names to render, so
- * the strings written by save and those tested in toXML must stay in step. retrieve loads a row by
- * LIMIT_ID through retrieveFromDB.
+ * saveIntoDB. toXML asks getEffectiveLimitType which fields and element names to render: a stored
+ * LIMIT_TYPE is used when it names a known kind, and a blank one is derived from RISK_TYPE by the
+ * same rule save applies, so a row that was never passed through save still renders. Both sides
+ * use CURRENCY_LIMIT and RISK_TYPE_LIMIT, so the strings cannot drift apart. retrieve loads a row
+ * by LIMIT_ID through retrieveFromDB.
  */
 package com.oblatro.portal.product.ln.common;
 
@@ -37,8 +39,8 @@
     public StringField LIMIT_ID               		 = new StringField(75);
     
     /**
-     * Set by save rather than by callers: currencyLimit when RISK_TYPE is blank, riskTypeLimit
-     * otherwise.
+     * Set by save rather than by callers: CURRENCY_LIMIT when RISK_TYPE is blank, RISK_TYPE_LIMIT
+     * otherwise. Read it through getEffectiveLimitType, which also covers rows where it is blank.
      */
     public StringField LIMIT_TYPE        	  		 = new StringField(75);
     
@@ -69,6 +71,16 @@
     private static final Logger LOG 				= LoggerFactory.getLogger(BorrowerLimit.class);
     
     /**
+     * LIMIT_TYPE value of a limit held per currency; written by save when RISK_TYPE is blank.
+     */
+    public static final String CURRENCY_LIMIT       = "currencyLimit";
+    
+    /**
+     * LIMIT_TYPE value of a limit held per risk type; written by save when RISK_TYPE has a value.
+     */
+    public static final String RISK_TYPE_LIMIT      = "riskTypeLimit";
+    
+    /**
      * Rebuilt on each toXML call from LIMIT_TYPE; a non-null entry both selects a field for output
      * and gives its element name.
      */
@@ -118,7 +130,8 @@
      * @param lIMIT_TYPE the lIMIT_TYPE to set
      */
     public void setLIMIT_TYPE(StringField lIMIT_TYPE) {
-        // A value set here is overwritten by the next call to save.
+        // A value set here is overwritten by the next call to save; until then
+        // getEffectiveLimitType and toXML read it.
         LIMIT_TYPE = lIMIT_TYPE;
     }
 
@@ -284,6 +297,61 @@
 	}
 
 
+	/**
+	 * Gives the kind of this limit without saving it first.
+	 * <p>
+	 * A LIMIT_TYPE that matches CURRENCY_LIMIT or RISK_TYPE_LIMIT, ignoring case, is returned in
+	 * the spelling of the constant. A blank LIMIT_TYPE, as on a row written without going through
+	 * save, is derived from RISK_TYPE by the same rule save applies. Any other value is not a kind
+	 * this class knows, and null is returned for it. LIMIT_TYPE itself is never changed here.
+	 *
+	 * @return CURRENCY_LIMIT, RISK_TYPE_LIMIT or null
+	 */
+	public String getEffectiveLimitType() {
+		final String storedType = this.getLIMIT_TYPE().getValue();
+		if (StringUtils.isBlank(storedType)) {
+			return deriveLimitType();
+		}
+		if (CURRENCY_LIMIT.equalsIgnoreCase(storedType)) {
+			return CURRENCY_LIMIT;
+		}
+		if (RISK_TYPE_LIMIT.equalsIgnoreCase(storedType)) {
+			return RISK_TYPE_LIMIT;
+		}
+		return null;
+	}
+
+
+	/**
+	 * @return true when getEffectiveLimitType gives CURRENCY_LIMIT
+	 */
+	public boolean isCurrencyLimit() {
+		return CURRENCY_LIMIT.equals(getEffectiveLimitType());
+	}
+
+
+	/**
+	 * @return true when getEffectiveLimitType gives RISK_TYPE_LIMIT
+	 */
+	public boolean isRiskTypeLimit() {
+		return RISK_TYPE_LIMIT.equals(getEffectiveLimitType());
+	}
+
+
+	/**
+	 * The rule save uses to classify a limit. isBlank treats null, empty and whitespace-only
+	 * values alike, so a RISK_TYPE of three spaces still gives a currency limit.
+	 *
+	 * @return CURRENCY_LIMIT when RISK_TYPE is blank, RISK_TYPE_LIMIT otherwise
+	 */
+	private String deriveLimitType() {
+		if (StringUtils.isBlank(RISK_TYPE.getValue())) {
+			return CURRENCY_LIMIT;
+		}
+		return RISK_TYPE_LIMIT;
+	}
+
+
 	/************************************************************************************************
      * Method implementations from BulkObject
      ************************************************************************************************/
@@ -343,21 +411,22 @@
     @Override
     public String toXML(String language) {
         
-    	// The comparison ignores case and must match the strings that save writes. A null or any
-    	// other LIMIT_TYPE value adds no entries, so no field is written and the
-    	// output holds only object data.
+    	// getEffectiveLimitType ignores case, so a value of CURRENCYLIMIT still counts as a currency
+    	// limit, and it derives a blank LIMIT_TYPE from RISK_TYPE as save would. Only a non-blank
+    	// value that names neither kind adds no entries, so no field is written and the output
+    	// holds only object data.
     	presentationFields.clear();
-    	// Example: a value of CURRENCYLIMIT matches here and selects currency, limitAmount,
-    	// availableForCurrency, limitCurrency and limitFXRate, while RISK_TYPE, LOAN and the drawn
-    	// amount are left out.
-    	if("currencyLimit".equalsIgnoreCase(this.getLIMIT_TYPE().getValue())){
+    	final String limitType = getEffectiveLimitType();
+    	// Example: a currency limit selects currency, limitAmount, availableForCurrency,
+    	// limitCurrency and limitFXRate, while RISK_TYPE, LOAN and the drawn amount are left out.
+    	if(CURRENCY_LIMIT.equals(limitType)){
     		presentationFields.put("CURRENCY", "currency");
     		presentationFields.put("LIMIT_AMOUNT", "limitAmount");
     		presentationFields.put("AVAILABLE_AMOUNT", "availableForCurrency");
     		presentationFields.put("LIMIT_CURRENCY", "limitCurrency");
     		presentationFields.put("FX_RATE", "limitFXRate");
     	}
-    	else if("riskTypeLimit".equalsIgnoreCase(this.getLIMIT_TYPE().getValue())){
+    	else if(RISK_TYPE_LIMIT.equals(limitType)){
     		// Both branches name LIMIT_AMOUNT limitAmount, but AVAILABLE_AMOUNT gets a different
     		// element name for each limit type.
     		presentationFields.put("LIMIT_AMOUNT", "limitAmount");
@@ -423,15 +492,10 @@
     }
     
     public void save() throws Exception {
-    	// isBlank treats null, empty and whitespace-only values alike, so a RISK_TYPE of three
-    	// spaces still gives a currency limit. LIMIT_TYPE is set before the try, so it stays
-    	// changed in memory even if the write below fails.
-    	if(StringUtils.isBlank(RISK_TYPE.getValue())){
-			LIMIT_TYPE.setValue("currencyLimit");
-		}
-		else{
-			LIMIT_TYPE.setValue("riskTypeLimit");
-		}
+    	// deriveLimitType is the rule getEffectiveLimitType falls back on, so what is stored here
+    	// is what toXML would have chosen for a blank LIMIT_TYPE. LIMIT_TYPE is set before the try,
+    	// so it stays changed in memory even if the write below fails.
+    	LIMIT_TYPE.setValue(deriveLimitType());
         try
         {
             // A key is generated only when its string form is empty, so a limit that already has
